The face screen tests check EXIF handling for only one case: a photo tagged as turned 90 degrees clockwise must show "rotate 90.0". Nothing checks the other quarter turns, nothing checks that an upright or untagged photo is left alone, and nothing checks that a later photo replaces an earlier turned one. The existing check would also pass if the screen applied a wrong extra turn. The tests should cover every orientation tag the camera can write for a plain rotation, and confirm that exactly the expected turn is made and no other.

The fixture drives the face screen under Robolectric. The photo helper answers the camera request with a JPEG written to the path in EXTRA_OUTPUT. It stamps an EXIF orientation tag into that file, runs the crop screen, and hands its result back. The one-argument form passes ExifInterface.ORIENTATION_NORMAL. Only aPortraitPhotoIsTurnedUpright passes anything else, ORIENTATION_ROTATE_90. It then reads the bitmap from R.id.face_image and asserts that the shadow bitmap's description contains "rotate 90.0".

That single case leaves most of the orientation handling unpinned. The screen probably maps the tag to degrees and rotates with a matrix, and the shadow description records that as "rotate" followed by the angle as a float. A mapping that got 180 or 270 wrong would go unnoticed. So would one that rotated every photo, or one that added a second turn on top of the right one. The current assertion only asks whether "rotate 90.0" appears somewhere in the description. A description listing both "rotate 90.0" and "rotate 180.0" would still pass.

What I want is a small option in the test's own vocabulary: a way to say which quarter turn, if any, the shown bitmap should carry. Each case then states its expectation in one line. I will add a list of the three quarter-turn texts, "rotate 90.0", "rotate 180.0" and "rotate 270.0". A helper, assertTurned, takes the expected one or null. It asserts that the expected text is present and that each of the others is absent. A second helper, shown(), pulls the bitmap out of the image view. That lookup is currently inlined in the one rotation test and would otherwise be repeated in every new case.

I considered asserting that the description does not contain the bare word "rotate" for the upright cases. That is shorter, but it bets on the screen skipping the matrix entirely when the angle is zero. If the screen always calls the rotation with 0, the description would read "rotate 0.0" and the test would fail on behaviour that is perfectly correct. Checking only the three non-zero quarter turns avoids that trap. It still catches any real turn applied to an upright photo.

With the helper, the 90-degree case gets stricter without losing anything. Take photo(MINE, ORIENTATION_ROTATE_90). The present lines pass as long as "rotate 90.0" appears. The new lines require that plus the absence of "rotate 180.0" and "rotate 270.0". No existing check is dropped or loosened. The assertion messages keep using the description, as the current test does, so a failure still prints the whole transform history.

The new cases follow from the orientation tags the camera can write for a plain rotation. ORIENTATION_ROTATE_180 should give "rotate 180.0" and nothing else. ORIENTATION_ROTATE_270 should give "rotate 270.0" and nothing else. ORIENTATION_NORMAL, the default photo(MINE) path, should give none of the three. ORIENTATION_UNDEFINED should also give none of the three. That is the value a camera leaves when it writes no tag, and the screen probably treats it like normal. Whether the screen really maps 270 to a positive 270 rather than -90 still has to be checked against its rotation code. The existing 90 case suggests positive clockwise degrees, so I expect the same convention.

I leave the mirrored tags, such as ORIENTATION_FLIP_HORIZONTAL and ORIENTATION_TRANSPOSE, out of scope. Their recorded transforms would depend on whether the screen scales by -1 before or after rotating. I have nothing in this file to ground an expected description for them. Pinning a guess would make the test brittle rather than useful.

One more case covers state. The screen could keep the turned bitmap from an earlier photo, or apply the previous photo's angle to the next one. Taking photo(MINE, ORIENTATION_ROTATE_90) and then photo(MINE) should leave the image view showing an untouched bitmap. I also assert that the title is still caiji_verfication after both photos. Taking photos without pressing the use button should not move the screen off the capture step. That reuses the title() helper and the string resource the first test already checks.

Each photo call goes through the full camera and crop round trip, including shadowOf(face).getNextStartedActivityForResult(). Two photos in a row therefore work without extra setup. The first photo's started intents are consumed before the second click, so the second lookup finds the second camera request. This is the same pattern anotherFaceDoesNotPassVerification already relies on when it calls photo repeatedly.

assertFalse needs a static import from org.junit.Assert, next to assertEquals and assertTrue. I keep the remaining assertTrue(!face.isFinishing()) in anotherFaceDoesNotPassVerification as it is. Rewriting it is not part of this work.

Comments need to stay true. The file header describes what the tests follow. It should now say that the last tests vary the EXIF tag and check which quarter turn the shown bitmap records. The photo Javadoc should say that the two-argument form writes the given orientation tag before the camera result arrives. The explanation of the shadow description currently sits inside aPortraitPhotoIsTurnedUpright. It moves to assertTurned's Javadoc, since that is where the reasoning now applies. The Javadoc on the 90-degree test stays, because it still describes that case accurately.

Nothing outside this test class calls into it. The fixture, the photo overloads, use() and title() keep their signatures and behaviour. The new members are private, and the new tests use only what the class already touches: ExifInterface constants, ImageView, BitmapDrawable, shadowOf on a Bitmap, and the title resource. The registration and verification tests are unaffected, because they never look at the image view.

What these tests pin down is the mapping from the orientation tag to the turn made before display. The 90, 180 and 270 tags each produce exactly one matching turn. Normal and undefined tags produce no quarter turn. A fresh photo starts from its own tag rather than inheriting the last one. If the screen's rotation logic ever drops a case, doubles a turn, or reuses stale state, one of these named cases fails and its message shows the recorded transforms.

@@ -6,11 +6,13 @@
  * with a JPEG and then runs the crop screen and returns its result, and use(), which presses the
  * use button and waits for a toast. The tests follow the screen title through capture, first and
  * second verification, and check the stored face_id and the result handed back to the binding
- * screen.
+ * screen. The last tests take photos with different EXIF orientation tags and check which quarter
+ * turn, if any, the shown bitmap records.
  */
 package com.elmelia.callname.my;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -52,6 +54,9 @@
      */
     private static final int MINE = 16;
     private static final int OTHER = 20;
+
+    /** The quarter turns a shadow bitmap's description can record after an EXIF rotation. */
+    private static final String[] TURNS = {"rotate 90.0", "rotate 180.0", "rotate 270.0"};
 
     /**
      * binding is kept so the face screen's result can be delivered back to it in the same way the
@@ -90,7 +95,8 @@
 
     /**
      * Takes a photo (camera result, then the app's crop step). Bitmaps here carry no pixels, only
-     * their size and history, so another face is a photo of another size.
+     * their size and history, so another face is a photo of another size. The two-argument form
+     * writes the given EXIF orientation tag into the JPEG before the camera result is delivered.
      */
     private void photo(int size) throws Exception {
         photo(size, ExifInterface.ORIENTATION_NORMAL);
@@ -131,6 +137,27 @@
         return ((TextView) face.findViewById(R.id.title)).getText().toString();
     }
 
+    /** The bitmap the face screen shows for the last photo taken. */
+    private Bitmap shown() {
+        return ((BitmapDrawable) ((ImageView) face.findViewById(R.id.face_image)).getDrawable()).getBitmap();
+    }
+
+    /**
+     * Checks that the shown bitmap records exactly the quarter turn given, or none when turn is
+     * null. The shadow bitmap's description records the transforms applied to it, so the text
+     * shows which rotation from the EXIF tag was made.
+     */
+    private void assertTurned(String turn) {
+        String description = shadowOf(shown()).getDescription();
+        for (String each : TURNS) {
+            if (each.equals(turn)) {
+                assertTrue(description, description.contains(each));
+            } else {
+                assertFalse(description, description.contains(each));
+            }
+        }
+    }
+
     @Test
     public void faceIsRegisteredThenPassesBothVerifications() throws Exception {
         assertEquals(face.getString(R.string.caiji_verfication), title());
@@ -175,9 +202,43 @@
     @Test
     public void aPortraitPhotoIsTurnedUpright() throws Exception {
         photo(MINE, ExifInterface.ORIENTATION_ROTATE_90);
-        Bitmap shown = ((BitmapDrawable) ((ImageView) face.findViewById(R.id.face_image)).getDrawable()).getBitmap();
-        // The shadow bitmap's description records the transforms applied to it, so the text shows
-        // whether the rotation from the EXIF tag was made.
-        assertTrue(shadowOf(shown).getDescription(), shadowOf(shown).getDescription().contains("rotate 90.0"));
+        assertTurned("rotate 90.0");
+    }
+
+    /** A photo held upside down (EXIF: turn 180 degrees) is turned half way round. */
+    @Test
+    public void anUpsideDownPhotoIsTurnedHalfWay() throws Exception {
+        photo(MINE, ExifInterface.ORIENTATION_ROTATE_180);
+        assertTurned("rotate 180.0");
+    }
+
+    /** A photo held sideways the other way (EXIF: turn 270 degrees clockwise) is turned back. */
+    @Test
+    public void aPhotoHeldTheOtherWayIsTurnedBack() throws Exception {
+        photo(MINE, ExifInterface.ORIENTATION_ROTATE_270);
+        assertTurned("rotate 270.0");
+    }
+
+    /** An upright photo gets no quarter turn. */
+    @Test
+    public void anUprightPhotoIsNotTurned() throws Exception {
+        photo(MINE);
+        assertTurned(null);
+    }
+
+    /** A photo whose orientation tag is undefined is shown as it was taken. */
+    @Test
+    public void aPhotoWithoutOrientationIsNotTurned() throws Exception {
+        photo(MINE, ExifInterface.ORIENTATION_UNDEFINED);
+        assertTurned(null);
+    }
+
+    /** Retaking an upright photo after a sideways one shows it unturned, still on the capture step. */
+    @Test
+    public void aNewPhotoReplacesATurnedOne() throws Exception {
+        photo(MINE, ExifInterface.ORIENTATION_ROTATE_90);
+        photo(MINE);
+        assertTurned(null);
+        assertEquals(face.getString(R.string.caiji_verfication), title());
     }
 }
